Publishing a story behaves inconsistently. If the title, country or content is missing, the call just returns and the screen gets no message, so a tap on publish seems to do nothing. When images are attached, no loading dialog appears, so the user gets no sign that work is going on and may tap again. The two request paths are near copies of each other, so any fix has to be made twice. Each missing field should give its own message. Both cases should show the same progress dialog. The request sent to the server must not change.

Right now postPublishStory first checks title, countryId and content with StringUtils.isEmpty. If any of them is empty, it returns at once without a word to the viewer. The activity passes whatever the user typed, so an empty title leads to silence: no request, no error and no dialog. From the user's side the button is dead. The viewer already has onError(String), which the failure callbacks use to show the server's message. That is the natural channel for a validation message too.

Past that check, the method splits on whether imagesList is non-null and non-empty. Each branch builds the same POST to the release endpoint with the same four body params: token, read from SPUtils under SP_TOKEN, then title, content and countryId. The image branch also calls addUrlParams("imagesList", imagesList). Both branches tag the request with viewer and execute a CustomGsonCallback, and their _onSuccess and _onError bodies are identical. The only behavioural difference beyond the URL params is that the no-image branch overrides onStart and onFinish to show and cancel the loading dialog. The image branch has neither. That is backwards: with images the request carries more data and is more likely to take a while, yet it is the one with no feedback.

I want one request, built once. I start from OkGo.post, chain the four params, and keep the result as a PostRequest, which the file already imports. If the list has entries, I call addUrlParams on that same request. Then I tag it with viewer and execute it with a single callback. OkGo's builder methods mutate and return the same request, so adding the URL params as a separate statement gives the same request the chained form gave. The endpoint, the param names, their order and the imagesList URL key all stay as they are, so the server sees exactly what it sees today for both kinds of call.

I move the callback into a small private method that returns the CustomGsonCallback. It keeps the onStart and onFinish overrides from the no-image branch, along with the same _onSuccess and _onError bodies. That way the dialog logic lives in one place and can't drift between two copies. I considered keeping the two branches and just pasting onStart and onFinish into the image branch. That fixes the dialog but keeps the duplication, which is the reason the two paths got out of step in the first place. A boolean flag on the helper to pick whether to show the dialog is not needed either, since both cases now want it. The dialog text stays "正在发表文章。。。" for both. onFinish still cancels it, and OkGo runs onFinish after either success or error.

For validation, I split the combined condition into three checks in the order the current line tests them: title, then countryId, then content. Each one calls viewer.onError with its own short message and returns. With one message per field, the user knows what to fix instead of getting a generic "something is missing". Keeping the order means the first missing field in today's test order is the one reported. The messages are written in Chinese, matching the existing dialog text.

The check is still StringUtils.isEmpty, so I keep its meaning exactly. Null or a zero-length string is rejected. A string of spaces still passes, just as it does today. Tightening that to a blank check would be a separate behavioural change the task doesn't ask for, so the comments say "empty" rather than "blank". The image test also stays imagesList != null && imagesList.size() > 0. Null and empty lists both skip addUrlParams and send no image parameter, as they do now.

Take a concrete case. Suppose title is "", content is "hello" and countryId is "3". Today the method returns and nothing happens at all. With the new lines the viewer receives onError("请输入标题"), and no request is made. Now take title "Trip", content "hello", countryId "3" and imagesList containing one entry "a.jpg". Today a POST goes out with the four body params and imagesList=a.jpg on the URL, and no dialog appears. With the new lines the same POST goes out with the same body and URL params, the dialog is shown in onStart, and it is cancelled in onFinish. The same inputs with an empty list send the four body params only, with the dialog, which is exactly today's no-image behaviour.

What changes for the caller is the extra onError calls on validation failure and the dialog during image publishes. The activity probably already handles onError by showing a toast or similar, since server errors already arrive that way. It is worth checking that it doesn't treat every onError as a network failure, for example by offering a retry. The call signature postPublishStory(title, content, countryId, imgs) is untouched, so the activity compiles and calls it as before.

The header comment describes two requests and a dialog only in the no-image case, and says nothing about validation feedback. I rewrite it to describe a single request with optional URL image params, a dialog in both cases, and per-field errors. The inline comment saying only the no-image branch shows the dialog would be false, so it goes. The comment about onFinish running after success or error stays true and moves with the callback.

A test should pin down that each empty field, taken one at a time, produces its own onError message and sends no request. It should check that title is reported first when several fields are empty. It should check that the imagesList URL param appears only for a non-empty list, and that showLoadingDialog and cancelLoadingDialog are each called once for both image and no-image publishes, whether the request succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Publishes a story by POSTing the title, content, country id and a token from SPUtils to the
- * release endpoint. Once the required fields pass, one of two requests is sent: with images, the
- * list travels as URL parameters; without images, a loading dialog covers the request. Both
- * branches report the server's data string through onPostPublishStory, or the message through
- * onError.
+ * release endpoint. Each empty required field is reported through onError before anything is
+ * sent. A single request is then built; when images are present the list also travels as URL
+ * parameters. A loading dialog covers the request either way, and the view receives the server's
+ * data string through onPostPublishStory, or the message through onError.
  */
 package com.garmera.company.module.community.presenter;
 
@@ -23,68 +23,62 @@
 
 public class PublishStoryDataPresenter extends BasePresenter<PublishStoryDataView> {
     public void postPublishStory(String title,String content,String countryId,List<String> imagesList){
-        // A blank title, countryId or content returns before any request, and the view is not
-        // told.
-        if (StringUtils.isEmpty(title)||StringUtils.isEmpty(countryId)||StringUtils.isEmpty(content)){
+        // Each empty required field is reported through onError before any request is sent,
+        // checked in the order title, countryId, content.
+        if (StringUtils.isEmpty(title)){
+            viewer.onError("请输入标题");
             return;
         }
-        // Null and empty lists both take the else branch, which sends no image parameter.
+        if (StringUtils.isEmpty(countryId)){
+            viewer.onError("请选择国家");
+            return;
+        }
+        if (StringUtils.isEmpty(content)){
+            viewer.onError("请输入内容");
+            return;
+        }
+        // The token is read under the SP_TOKEN key on each call.
+        PostRequest<HttpDataResponse<String>> request = OkGo.<HttpDataResponse<String>>post("https://app.backend.example/vest/plot/releaseStory")
+                .params("token", SPUtils.getInstance().getString("SP_TOKEN"))
+                .params("title",title)
+                .params("content",content)
+                .params("countryId",countryId);
+        // Null and empty lists both send no image parameter; otherwise addUrlParams puts the
+        // image strings on the URL under the imagesList key, apart from the body fields set by
+        // params.
         if (imagesList!=null&&imagesList.size()>0){
-            // The token is read under the SP_TOKEN key on each call; addUrlParams puts the image
-            // strings on the URL under the imagesList key, apart from the body fields set by
-            // params.
-            OkGo.<HttpDataResponse<String>>post("https://app.backend.example/vest/plot/releaseStory")
-                    .params("token", SPUtils.getInstance().getString("SP_TOKEN"))
-                    .params("title",title)
-                    .params("content",content)
-                    .params("countryId",countryId)
-                    .addUrlParams("imagesList",imagesList)
-                    .tag(viewer)
-                    .execute(new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
-                        @Override
-                        public void _onSuccess(Response<HttpDataResponse<String>> response) {
-                            PublishStoryDataPresenter.this.viewer.onPostPublishStory(response.body().getData());
-                        }
+            request.addUrlParams("imagesList",imagesList);
+        }
+        request.tag(viewer)
+                .execute(createPublishCallback());
+    }
 
-                        @Override
-                        public void _onError(BaseException e, String msg) {
-                            PublishStoryDataPresenter.this.viewer.onError(msg);
-                        }
-                    });
-        }else {
-            OkGo.<HttpDataResponse<String>>post("https://app.backend.example/vest/plot/releaseStory")
-                    .params("token", SPUtils.getInstance().getString("SP_TOKEN"))
-                    .params("title",title)
-                    .params("content",content)
-                    .params("countryId",countryId)
-                    .tag(viewer)
-                    .execute(new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
-                        @Override
-                        public void onStart(Request<HttpDataResponse<String>, ? extends Request> request) {
-                            super.onStart(request);
-                            // Only this no-image branch shows a loading dialog; the image branch
-                            // publishes without one.
-                            PublishStoryDataPresenter.this.viewer.showLoadingDialog("正在发表文章。。。");
-                        }
+    // One callback serves publishes with and without images, so both show the loading dialog.
+    private CustomGsonCallback<HttpDataResponse<String>> createPublishCallback(){
+        return new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
+            @Override
+            public void onStart(Request<HttpDataResponse<String>, ? extends Request> request) {
+                super.onStart(request);
+                PublishStoryDataPresenter.this.viewer.showLoadingDialog("正在发表文章。。。");
+            }
 
-                        @Override
-                        public void onFinish() {
-                            // OkGo calls onFinish after either success or error, so the dialog is
-                            // dismissed whichever way the request ends.
-                            super.onFinish();
-                            PublishStoryDataPresenter.this.viewer.cancelLoadingDialog();
-                        }
+            @Override
+            public void onFinish() {
+                // OkGo calls onFinish after either success or error, so the dialog is
+                // dismissed whichever way the request ends.
+                super.onFinish();
+                PublishStoryDataPresenter.this.viewer.cancelLoadingDialog();
+            }
 
-                        @Override
-                        public void _onSuccess(Response<HttpDataResponse<String>> response) {
-                            PublishStoryDataPresenter.this.viewer.onPostPublishStory(response.body().getData());
-                        }
+            @Override
+            public void _onSuccess(Response<HttpDataResponse<String>> response) {
+                PublishStoryDataPresenter.this.viewer.onPostPublishStory(response.body().getData());
+            }
 
-                        @Override
-                        public void _onError(BaseException e, String msg) {
-                            PublishStoryDataPresenter.this.viewer.onError(msg);
-                        }
-                    });
-        }
+            @Override
+            public void _onError(BaseException e, String msg) {
+                PublishStoryDataPresenter.this.viewer.onError(msg);
+            }
+        };
     }
 }
